The pre-order sheet always binds its slot list with no say over where the list opens. A screen that already knows which slot matters, such as the one the customer picked earlier, leaves them to scroll down and find it again. Let the screen ask the binding for a start slot by position with setStartSlot(int), before or after the model is set, and read back with getStartSlot() whether the request is still waiting. The list should open there once, later rebinds must not pull the customer back, and screens that ask for nothing should see no difference.

The binding does one thing with the list today: when executeBindings finds bit 0x1 or 0x2 and there is a model, it hands slotList, the item view and the items to BindingRecyclerViewAdapters.setAdapter, with null for the three remaining arguments. Nothing in that step says where the list should stand. A screen that wants a particular slot in view has to reach for slotList itself and guess when the adapter is in place, because the work happens whenever pending bindings run and not when the screen asks for it.

That timing is the real reason to put the option here. The binding is the one place that knows the moment just after setAdapter returns. A request made from outside can come too early, when the list has no adapter, and then a scroll has nothing to act on. So I want the screen to state its wish at any time and the binding to carry it out when the list can honour it.

The file already has a pattern for this: a field holds the value, a dirty bit records that something changed, and executeBindings acts on the bit. I follow it with a field mStartSlot, resting at RecyclerView.NO_POSITION, and a new bit 0x4. The existing bits keep their meaning. I do not fold the request into 0x1, because the 0x3 mask would then call setAdapter again merely to move the list, which is wasted work and could disturb a list that is already on screen.

The subtle part is invalidateAll. It does not add a bit; it assigns 0x2 and so wipes whatever was pending, 0x4 included. If the scroll depended on 0x4 alone, a screen that called setStartSlot(12) and then invalidateAll() would lose its request. I therefore test the scroll against 0x7, so any of the three bits gives a waiting request its chance, and the field rather than the bit is what remembers it. The comment inside invalidateAll names only the 0x3 mask, so it has to mention the wider one as well.

The same choice makes the order of calls irrelevant. If the start slot comes first, the run for 0x4 finds no adapter and leaves the field alone; when the model is set later, 0x1 triggers setAdapter and the scroll follows directly after it. If the model comes first, the later 0x4 run skips setAdapter and only scrolls. If both land before one run, the adapter is bound first and the list moves second, which is the order that matters.

Take a list of 20 slots and a wanted position of 12. Under the present lines dirtyFlags is 0x2 or 0x3, the adapter is set, and executeBindings ends; no line there moves the list to slot 12. Under the new lines setStartSlot(12) makes the flags 0x7 if the other two bits are pending, the adapter is set as before, 12 is below the count of 20, the list is moved to position 12, and mStartSlot goes back to NO_POSITION. A later invalidateAll gives 0x2, the adapter is bound again as it is today, and the scroll step returns at once.

That reset is deliberate. A start slot says where the sheet opens, not where it must stay. If the field kept its value, every rebind would drag the customer back to slot 12 after they had scrolled on to 17, which would be worse than having no option. Clearing it only after a successful move also gives getStartSlot a useful meaning: a position means the request is still waiting, NO_POSITION means there is nothing left to do.

For the move itself, RecyclerView.scrollToPosition is the obvious call, but with a linear layout it does only as much as is needed to bring the row into view, so the slot can end up at the bottom edge with the later times hidden. For choosing a time the slots after the wanted one are the interesting ones. I therefore use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, and fall back to scrollToPosition for any other kind. Near the end of the list the row sits only as high as the remaining rows allow, which is the natural behaviour.

The bounds need care. With 5 slots and a request for 12, the comparison of 12 with a count of 5 stops the move and the request keeps waiting; position 4 is the last one accepted. Any negative argument is brought to NO_POSITION, so a screen can withdraw a request by passing that constant, and getStartSlot never returns some other negative number. A missing layout manager is treated like a missing adapter: the request waits, since there is nothing that could place a row yet.

One limit remains, and I would rather document it than hide it. The slots are probably loaded after the sheet is shown in some cases, and rows that arrive later do not by themselves make executeBindings run. A waiting request is then picked up at the next run, which the screen can cause by calling setStartSlot again. Registering an observer on the adapter would cover that case too, but it brings registration and release to manage for one scroll, and whether it is needed still has to be checked against how the presenter fills its slots.

Existing users are not affected. The data binder mapper refers to DeliverLaterBinding::bind for the deliver_later layout, and that method keeps its signature and body. A screen that never asks for a start slot leaves the field at NO_POSITION, so the new step returns before touching the list, and the setAdapter call keeps its condition and arguments. The header comment describes only two bits and one mask, so it has to be brought up to date with the third.

A test should pin down the behaviours that are easy to break. With 20 slots it should ask for 12 before the model and, separately, after it, run the pending bindings, and expect slot 12 at the top and getStartSlot back at NO_POSITION. It should call invalidateAll between the request and the run and expect the same result. It should ask for 12 with 5 slots and expect the request still waiting. Finally it should scroll away after a successful move, invalidate, and check that the binding does not scroll back to 12.

@@ -1,13 +1,15 @@
 /*
  * Binds the deliver_later sheet to a DateTimePickerPresenter, feeding the presenter's slots into
  * slotList through the binding collection adapter. Dirty bits record why a rebind is needed: 0x1
- * means a model was set and 0x2 means full invalidation. The 0x3 mask in executeBindings reacts to
- * either one.
+ * means a model was set, 0x2 means full invalidation and 0x4 means a start slot was asked for. In
+ * executeBindings the 0x3 mask binds the slots on either of the first two, and the 0x7 mask moves
+ * the list to a waiting start slot on any of the three.
  */
 package teldevik.com.tap.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,6 +33,11 @@
     public final RecyclerView slotList;
     private DateTimePickerPresenter mDateTimePickerModel;
     /**
+     * Position of the slot the list should open at, or NO_POSITION when none is waiting. Cleared
+     * once the list has been moved, so later rebinds leave the customer's own scrolling alone.
+     */
+    private int mStartSlot = RecyclerView.NO_POSITION;
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces that with 0x2.
      */
     private long mDirtyFlags = -1L;
@@ -48,7 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2, which the 0x3 mask still matches.
+            // Replaces any pending bits with 0x2, which the 0x3 and 0x7 masks both still match, so
+            // a waiting start slot is not lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -77,6 +85,29 @@
         return true;
     }
 
+    /**
+     * Asks for the list to open with the given slot at its top. May be called before or after the
+     * model is set. The request is carried out once, by the first run of the bindings that finds
+     * the slot in the list; until then it waits. Slots that arrive later do not start such a run
+     * by themselves.
+     *
+     * @param position position of the slot in the list; a negative value withdraws the request
+     */
+    public void setStartSlot(int position) {
+        mStartSlot = Math.max(position, RecyclerView.NO_POSITION);
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the position still waiting to be shown, or NO_POSITION when there is none.
+     */
+    public int getStartSlot() {
+        return mStartSlot;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,11 +121,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Either bit triggers the rebind; with a null model the list keeps whatever adapter it
-        // already had.
+        // Either of these two bits triggers the rebind; with a null model the list keeps whatever
+        // adapter it already had.
         if ((dirtyFlags & 0x3L) != 0 && mDateTimePickerModel != null) {
             BindingRecyclerViewAdapters.setAdapter(slotList, mDateTimePickerModel.slots.getItemView(), mDateTimePickerModel.slots.items, null, null, null);
         }
+        // Comes after the adapter, so that the slots are there to scroll to.
+        if ((dirtyFlags & 0x7L) != 0) {
+            scrollToStartSlot();
+        }
+    }
+
+    /**
+     * Moves the list to the waiting start slot, or leaves the request waiting when the list does
+     * not hold that slot yet.
+     */
+    private void scrollToStartSlot() {
+        if (mStartSlot == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = slotList.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = slotList.getLayoutManager();
+        if (adapter == null || layoutManager == null || mStartSlot >= adapter.getItemCount()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the slot at the top, so that the later ones show below it.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mStartSlot, 0);
+        } else {
+            slotList.scrollToPosition(mStartSlot);
+        }
+        mStartSlot = RecyclerView.NO_POSITION;
     }
 
     public static DeliverLaterBinding bind(View view, DataBindingComponent bindingComponent) {
